The scaling-strategy checks only use a scorer that ignores the viewfinder size, so nothing shows that getScore receives the viewfinder the caller passed. Nothing catches a strategy that still scores sizes when the viewfinder is null, either. Nothing covers picking the best size without a viewfinder, a single candidate, or the scalePreview hook. A strategy that scores against the wrong size, or calls getScore with null, would still pass today. I want coverage that ranks sizes by distance from the viewfinder and confirms that no scoring happens without one. The camera test stays as it is.

The existing scaling test uses BySize, whose getScore returns the pixel area of the candidate and never reads viewfinderSize. The ordering assertions prove that getBestPreviewOrder sorts by descending score and that getBestPreviewSize returns the top entry. They prove nothing about the second argument. If the strategy passed some other Size, or null, into getScore, BySize would not notice and every assertion would still hold.

The null-viewfinder branch has the same weakness. The current assertion says the returned order equals small, big, mid. BySize survives being scored with a null viewfinder, because it never dereferences it. So the test cannot tell a strategy that skips scoring from one that scores and happens to keep the order. A real strategy that measures aspect ratio against the viewfinder would throw in the second case, and the suite would not warn about it.

The cause is the choice of scorer, so the fix is a second strategy whose score depends on the viewfinder. I want it to fail loudly when misused. ByCloseness scores each size as the negated absolute difference between its area and the viewfinder's area. An exact match scores 0 and everything else scores below it. It also records every viewfinder it is handed in a seenViewfinders list. That lets the test assert that each call received the very object the caller passed, not just an equal one.

I considered making BySize itself read the viewfinder. That would change what the existing ordering test means, and its comment carefully lists the expected areas. A separate class keeps the original check untouched and adds a new one next to it. That matches the rule of sharpening without loosening.

Working the numbers for viewfinder 640x480, whose area is 307200, the distances are these. Mid (640x480) is 0, small (320x240, area 76800) is 230400, and big (1280x720, area 921600) is 614400. Given the input small, big, mid, the expected order is mid, small, big. That differs from the area order big, mid, small, so the assertion cannot pass by accident with a scorer that ignores the viewfinder. For viewfinder 320x240 with input big, mid, small, the distances are small 0, mid 230400 and big 844800, so getBestPreviewSize must return small.

A single-element list is another edge worth pinning: getBestPreviewSize with only big must return big. Sorting one element needs no comparison, so getScore may or may not be called. The test therefore asserts only the result and not seenViewfinders for that call. I use a fresh ByCloseness there so its record does not mix with the earlier assertions. That case needs Collections.singletonList, which brings in a java.util.Collections import. I wrap it in an ArrayList like the other inputs, in case the strategy sorts in place.

For the missing viewfinder, ByCloseness reads viewfinderSize.width inside getScore. Any scoring call with null therefore throws a NullPointerException, and it is recorded before it throws. The new test passes big, small, mid with a null viewfinder and expects exactly big, small, mid back. It then asks getBestPreviewSize for mid, big, small with null and expects mid, the first as given. Finally it asserts that seenViewfinders is empty. Under the current strategy these all hold if it returns early when the viewfinder is missing, keeping the input order as the header comment says it must. If a later change scores first, the test fails with either the exception or the non-empty record.

The getBestPreviewSize-with-null expectation rests on two facts already pinned by the existing test. The order is kept without a viewfinder, and the best size is the head of the order, since big comes first and is returned. Combining them, mid is the only consistent answer for the input mid, big, small. If getBestPreviewSize were ever changed to pick differently when there is no viewfinder, the test would flag it, which is the point.

scalePreview is abstract on the strategy and both subclasses must override it, but nothing calls it today. A short test calls BySize.scalePreview for 1280x720 and expects a Rect at left 0, top 0 with width 1280 and height 720. ByCloseness.scalePreview returns the viewfinder's own dimensions, so for a 640x480 viewfinder it must give width 640 and height 480. These checks mostly guard the override contract and the Rect arithmetic under Robolectric. Rect's width() and height() are plain framework code, so the Robolectric runner the class already uses handles them.

The camera test is left alone. Its open, close and message-loop behaviour is already checked, and I have no grounded expectation about reopening or repeated messages that I could assert safely. The exact message text "CameraInstance is not open" stays as the one pinned exception text. No existing assertion is removed or weakened.

The header comment at the top lists what the file checks, and it would no longer be complete. I extend it to say that the strategy must hand each score the viewfinder it was given and must not score at all without one. I keep the existing sentences so the camera description stays accurate.

The new class and tests follow the file's style: four-space indentation, package-private static nested classes with a short doc comment, and a comment on each getScore explaining the arithmetic. Sizes are declared on one line as in the existing test, and lists go through new ArrayList<>(Arrays.asList(...)). No public name changes, and nothing outside the test class depends on these nested helpers.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to check a preview scaling strategy and a camera instance. A strategy that
  * scores sizes by area must rank preview sizes by that score, and it must keep the input order
- * when there is no viewfinder. Against a shadow back-facing camera, the camera instance must
+ * when there is no viewfinder. A strategy that scores by distance from the viewfinder must be
+ * handed the very viewfinder it was given, and must not be scored at all when there is none.
+ * Against a shadow back-facing camera, the camera instance must
  * refuse configuration before it is opened. It must then open and close, and report back through a
  * main-looper handler without sending an error.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,26 @@
         }
     }
 
+    /** A strategy that prefers the preview whose area is closest to the viewfinder's. */
+    static class ByCloseness extends PreviewScalingStrategyCopy {
+        /** Every viewfinder size that getScore is called with, in call order. */
+        final List<Size> seenViewfinders = new ArrayList<>();
+
+        @Override
+        protected float getScore(Size size, Size viewfinderSize) {
+            seenViewfinders.add(viewfinderSize);
+            // The score is the negated distance in pixel area, so an exact match scores 0 and
+            // every other size scores below it. A null viewfinder throws here.
+            return -Math.abs(size.width * size.height - viewfinderSize.width * viewfinderSize.height);
+        }
+
+        @Override
+        public Rect scalePreview(Size size, Size viewfinderSize) {
+            // Returns a rect at the origin with the viewfinder's width and height.
+            return new Rect(0, 0, viewfinderSize.width, viewfinderSize.height);
+        }
+    }
+
     @Test
     public void scalingStrategyOrdersByScoreAndKeepsOrderWithoutViewfinder() {
         Size small = new Size(320, 240), big = new Size(1280, 720), mid = new Size(640, 480);
@@ -64,6 +87,46 @@
         List<Size> unsorted = new ArrayList<>(Arrays.asList(small, big, mid));
         // With a null viewfinder size, the order must stay exactly as given: small, big, mid.
         assertEquals(Arrays.asList(small, big, mid), new BySize().getBestPreviewOrder(unsorted, null));
+    }
+
+    @Test
+    public void scoringUsesTheViewfinderItWasGiven() {
+        Size small = new Size(320, 240), big = new Size(1280, 720), mid = new Size(640, 480);
+        Size viewfinder = new Size(640, 480);
+        ByCloseness strategy = new ByCloseness();
+        // Distances from 307200: mid 0, small 230400, big 644400 would be wrong; big is 614400.
+        assertEquals(Arrays.asList(mid, small, big), strategy.getBestPreviewOrder(new ArrayList<>(Arrays.asList(small, big, mid)), viewfinder));
+        assertFalse(strategy.seenViewfinders.isEmpty());
+        for (Size seen : strategy.seenViewfinders) {
+            assertSame(viewfinder, seen);
+        }
+        // Distances from 76800: small 0, mid 230400, big 844800.
+        assertSame(small, new ByCloseness().getBestPreviewSize(new ArrayList<>(Arrays.asList(big, mid, small)), new Size(320, 240)));
+        // A single candidate is the best one whatever its score.
+        assertSame(big, new ByCloseness().getBestPreviewSize(new ArrayList<>(Collections.singletonList(big)), new Size(100, 100)));
+    }
+
+    @Test
+    public void missingViewfinderSkipsScoring() {
+        Size small = new Size(320, 240), big = new Size(1280, 720), mid = new Size(640, 480);
+        ByCloseness strategy = new ByCloseness();
+        // ByCloseness throws on a null viewfinder, so any scoring call fails this test.
+        assertEquals(Arrays.asList(big, small, mid), strategy.getBestPreviewOrder(new ArrayList<>(Arrays.asList(big, small, mid)), null));
+        // Without a viewfinder the best size is simply the first one given.
+        assertSame(mid, strategy.getBestPreviewSize(new ArrayList<>(Arrays.asList(mid, big, small)), null));
+        assertTrue(strategy.seenViewfinders.isEmpty());
+    }
+
+    @Test
+    public void scalePreviewReturnsRectsAtTheOrigin() {
+        Rect own = new BySize().scalePreview(new Size(1280, 720), new Size(100, 100));
+        assertEquals(0, own.left);
+        assertEquals(0, own.top);
+        assertEquals(1280, own.width());
+        assertEquals(720, own.height());
+        Rect fitted = new ByCloseness().scalePreview(new Size(1280, 720), new Size(640, 480));
+        assertEquals(640, fitted.width());
+        assertEquals(480, fitted.height());
     }
 
     @Test
